When a queued write fails in the background, the owner of a BufferedWriteChannel learns of it only if it happens to call write again. Let the owner optionally pass an onWriteFailure callback at construction that receives the error promptly. Existing construction must keep working unchanged.

write returns the number of bytes queued, not sent, so a send error cannot come out of the call that queued the data. When such an error is recorded, the present code logs a warning and calls failure.set(t), and nothing else there tells the owner. An owner that writes one request and then only waits for a reply gets no direct word of the cause.

I want to push the error out at the point where it is stored. A getter for failure would be smaller, but the owner would have to poll it, which is hardly better than calling write again. An optional constructor parameter, onWriteFailure, placed last with a null default, keeps every existing four-argument construction valid. As a constructor property it is also assigned before any initializer in the class body runs, so a thread started during construction can rely on it.

The callback comes after failure.set(t), so the failure is already stored when the owner reacts. It runs on the thread that records the failure, which is the flush thread, so it should return quickly. It must not be able to disturb the cleanup that follows in the caller, probably closing the channel, so anything it throws is caught and logged as a warning. Errors that are not stored do not trigger it, which keeps the callback consistent with what a later write rethrows.

Take an IOException that reaches this branch. Today it is logged and stored, and the owner hears nothing at that moment. With a callback, the owner also receives that same IOException instance immediately. If the callback itself throws an IllegalStateException, that is logged and the method still returns normally. Without a callback, the null-safe call does nothing. A test should use a channel whose gathering write throws, then pin down that the callback gets the same instance without a second write, and that a throwing callback still leaves the channel closed.

@@ -35,8 +35,12 @@
 /**
  * T must be both a ByteChannel and a GatheringByteChannel: read, isOpen and close go straight to
  * it, while queued writes are later handed to its gathering write as one array.
+ *
+ * onWriteFailure, if given, receives a write error right after it has been stored as the failure of
+ * this channel. It runs on the flush thread, so it should return quickly. Errors that are not
+ * stored are not reported to it.
  */
-internal class BufferedWriteChannel<T>(private val lifetime: Lifetime, private val channelName : String, private val channel: T, private val flushInterval: Duration) : ChannelWrapper, ByteChannel where T : ByteChannel, T : GatheringByteChannel {
+internal class BufferedWriteChannel<T>(private val lifetime: Lifetime, private val channelName : String, private val channel: T, private val flushInterval: Duration, private val onWriteFailure: ((Throwable) -> Unit)? = null) : ChannelWrapper, ByteChannel where T : ByteChannel, T : GatheringByteChannel {
     /**
      * Built once at construction from a decoded prefix plus channelName, so name returns the same
      * string every time.
@@ -91,8 +95,8 @@
     }
 
     /**
-     * The returned count means bytes queued, not bytes sent. A send error shows up only on a later
-     * call, through the stored failure.
+     * The returned count means bytes queued, not bytes sent. A send error is thrown only by a later
+     * call, through the stored failure; onWriteFailure reports it without waiting for that call.
      */
     override fun write(src: ByteBuffer): Int {
         val key = 75050790936580L.toInt()
@@ -229,6 +233,15 @@
         else {
             LoggerProvider.logger.warn(decryptString(1953205140 + 12273, -1953205140 - 9620, key) + channelName + decryptString(1953205140 + 12291, 1953205140 + 17658, key), t)
             failure.set(t);
+
+            // Called after the failure is stored, so the callback already finds the channel failed.
+            try {
+                onWriteFailure?.invoke(t)
+            }
+            catch (callbackError : Throwable) {
+                // An error in the callback must not keep the caller from finishing its cleanup.
+                LoggerProvider.logger.warn("Write failure callback threw for channel " + channelName, callbackError)
+            }
         }
     }
 
